Restructure the image binding so that each loading rule is stated once. Today the branch for `loadOriginal` is written out in full under both cases of the type switch, although the type makes no difference to it, and the base-address branch repeats the same request with only the address and size changed. A fix to a placeholder or request option can easily land in one copy and miss the other. The type should decide only the base address and the requested size. Every combination of type and `loadOriginal` must keep its current address, placeholder, size and null checks.

`bind` switches on `type` first and looks at `loadOriginal` second, inside each case. That order is the root of the repetition. When `loadOriginal` is set, both cases run the same two `Intrinsics` checks, load the path untouched and show `R.drawable.test` while waiting. The only differences between the two copies are local variable names such as `str` and `str2`. A reader has to compare them line by line to learn that the type has no effect there.

The other half is nearly as repetitive. Both cases prefix the path with a base, set `R.drawable.imgae_placeholder`, call `override` and load into the view. What really varies is the base, which is `AppConfig.getBaseUrl()` for type 0 and a fixed string otherwise, and the pair of numbers given to `override`. Those are the view's width and height for type 0 and `Integer.MIN_VALUE` twice for everything else. The chain is also split up differently in each case, which hides how alike they are.

I want to ask the `loadOriginal` question before the switch and return early, so the switch is left with only the decision that depends on the type. Two small private methods then carry the work: one for a path used as given, and one that takes a finished address plus a width and height. Each case becomes a single call, and the two calls sit close enough to compare at a glance.

I considered folding everything into one method that also takes the placeholder, but the two modes differ in more than a drawable. The as-given mode runs the null checks and never calls `override`, while the base-address mode does the reverse. A single method would need a flag or a special size to mean "leave the size alone", which brings back the branching I am trying to remove. Keeping the switch, instead of turning it into a conditional, also leaves an obvious place for a further type with its own base.

Take the path `a.png` with `loadOriginal` set. At present type 0 loads `a.png` over the test placeholder through the first copy, and type 3 does the same through the second. Afterwards both reach the same method before the switch is entered, with the same result. Now take `loadOriginal` unset, type 0 and a view measuring 300 by 200. The address is the configured base followed by `a.png` and the override is 300 by 200, both now and afterwards. With type 3 the fixed base is used and both override values stay at `Integer.MIN_VALUE`.

Null handling needs care, because the modes disagree and I do not mean to settle that here. With `loadOriginal` set, a null path is passed to `checkNotNullExpressionValue` under the label `img`, and that call moves along with its branch. Without it, string concatenation turns a null path into an address ending in `null`, and concatenating at the call site preserves that. The cast to `String` moves to the top of `bind`, but every route through the switch already performs it first, so a path of another class still fails with the same exception.

One ordering detail does shift. The base address and the view's dimensions are now read before `Glide.with` is called, not partway through the chain. Reading a width or height has no side effect, and `getBaseUrl` is probably a plain getter, so I expect nobody to notice. The two existing comments about sizing explain the arguments and not the request, so they belong beside the calls in the switch, where they remain true.

A test should pin down the four combinations: type 0 and one other type, each with `loadOriginal` on and off. For each it should check the address, the placeholder and the override values, including that no override is applied in the as-given mode. A view with zero width and height under type 0 is worth including, since those zeros must still be handed to `override` exactly as they are today.

@@ -32,38 +32,37 @@
 
     @Override
     public final void bind(ImageView imageView, Object path) {
+        String str = (String) path;
+        if (this.loadOriginal) {
+            loadAsGiven(imageView, str);
+            return;
+        }
         switch (type) {
             case 0:
-                String str = (String) path;
-                if (this.loadOriginal) {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "view");
-                    Intrinsics.checkNotNullExpressionValue(str, "img");
-                    RequestBuilder request = Glide.with(imageView.getContext()).load(str);
-                    ((RequestBuilder) request.placeholder(R.drawable.test)).into(imageView);
-                    return;
-                }
                 // Type 0 sizes the request to the view's current width and height, which are still
                 // zero if the view has not been laid out yet.
-                RequestBuilder request2 = Glide.with(imageView.getContext()).load(AppConfig.getBaseUrl() + str);
-                RequestBuilder placeholderRequest = (RequestBuilder) request2.placeholder(R.drawable.imgae_placeholder);
-                ((RequestBuilder) placeholderRequest.override(imageView.getWidth(), imageView.getHeight())).into(imageView);
+                loadSized(imageView, AppConfig.getBaseUrl() + str, imageView.getWidth(), imageView.getHeight());
                 return;
             default:
-                String str2 = (String) path;
-                if (this.loadOriginal) {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "view");
-                    Intrinsics.checkNotNullExpressionValue(str2, "img");
-                    RequestBuilder request3 = Glide.with(imageView.getContext()).load(str2);
-                    ((RequestBuilder) request3.placeholder(R.drawable.test)).into(imageView);
-                    return;
-                }
-                RequestBuilder request4 = Glide.with(imageView.getContext()).load("https://portal.example/" + str2);
-                RequestBuilder placeholderRequest2 = (RequestBuilder) request4.placeholder(R.drawable.imgae_placeholder);
                 // Integer.MIN_VALUE is Glide's original-size value, so other types fetch the image
                 // at full resolution instead of fitting the view.
-                RequestBuilder sizedRequest = (RequestBuilder) placeholderRequest2.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                sizedRequest.into(imageView);
+                loadSized(imageView, "https://portal.example/" + str, Integer.MIN_VALUE, Integer.MIN_VALUE);
                 return;
         }
     }
+
+    // Uses the path exactly as given, so the type plays no part here.
+    private static void loadAsGiven(ImageView imageView, String str) {
+        Intrinsics.checkNotNullExpressionValue(imageView, "view");
+        Intrinsics.checkNotNullExpressionValue(str, "img");
+        RequestBuilder request = Glide.with(imageView.getContext()).load(str);
+        ((RequestBuilder) request.placeholder(R.drawable.test)).into(imageView);
+    }
+
+    // Loads an address that already includes its base, at the size the type asks for.
+    private static void loadSized(ImageView imageView, String address, int width, int height) {
+        RequestBuilder request = Glide.with(imageView.getContext()).load(address);
+        RequestBuilder placeholderRequest = (RequestBuilder) request.placeholder(R.drawable.imgae_placeholder);
+        ((RequestBuilder) placeholderRequest.override(width, height)).into(imageView);
+    }
 }
